When the user-data refresh fails, OpenBindPage does nothing at all: no bind page opens, even for a guest, and nothing is reported. A guest who taps "bind" on a flaky connection gets no response. A failed refresh should still let a guest reach the bind page, and the failure should be reported.

OpenBindPage first calls DawnBreak.refreshUserData. Only inside onRequestSuccess does it check IsGuestPlayer() and open the bind page. onRequestFailed has an empty body. So when the refresh fails, the request is dropped: the guest check never runs, the page never opens, and no onLog line says why. The only trace is the "OpenBindPage" log, which is written right after the request starts and so suggests that everything worked.

The refresh exists only to make the guest check more current. It is not a precondition for binding. If it fails, the SDK's last known state from IsGuestPlayer() is still the best information there is. A player who is already known to be a guest should not lose the bind page because of a network hiccup. I could retry the refresh, but the file never retries anything, and a loop of callbacks would be harder to reason about.

So the failure path falls back to the cached guest check. The success and failure paths should use the same check, so I am moving it into a small private helper. The helper does exactly what onRequestSuccess does today: it opens the bind page only when IsGuestPlayer() is true. Success behaves as before. The failure path also reports err through m_SDKCallback.onLog, the file's existing reporting channel, so the failure is not silent. The comment above the refresh call now says "only on success" implicitly, which stops being true, so it has to be rewritten.

There are two edge cases. If the cached state still says guest after a bind on another device, the player sees a bind page that is already moot. I accept that over doing nothing. A non-guest whose refresh fails gets only the log line and no page. Example: for a guest whose refresh fails with err "timeout", the present code does nothing. The new code logs "OpenBindPage refresh failed:timeout" and opens the bind page. For a non-guest with the same failure, today nothing happens; afterwards only that log line appears. A test should drive onRequestFailed with guest and non-guest states and check that openBindPage is called only for the guest.

@@ -17,6 +17,12 @@
 
 	public static boolean IsGuestPlayer(){
 		return DawnBreak.playerIsGuest();
+	}
+	
+	private static void OpenBindPageIfGuest(){
+		if (IsGuestPlayer()){
+			DawnBreak.openBindPage(UnityPlayer.currentActivity);
+		}
 	}
 	
     public static String Login(final String groupTag, SDKCallback sdkCallback)
@@ -91,20 +97,19 @@
     } 
     
     public static void OpenBindPage() {
-    	// User data is refreshed first so the guest check below sees the current state, and the
-    	// bind page opens only for a guest.
+    	// User data is refreshed first so the guest check sees the current state; if the refresh
+    	// fails, the last known guest state decides instead. The bind page opens only for a guest.
     	DawnBreak.refreshUserData(UnityPlayer.currentActivity, new PDGListener.CoreRequestListener() {
 			
 			@Override
 			public void onRequestSuccess() {
-				if (IsGuestPlayer()){
-					DawnBreak.openBindPage(UnityPlayer.currentActivity);
-				}
+				OpenBindPageIfGuest();
 			}
 			
 			@Override
 			public void onRequestFailed(String err, String detail) {
-				
+				m_SDKCallback.onLog("OpenBindPage refresh failed:" + err);
+				OpenBindPageIfGuest();
 			}
 		});
 
